The duration badge on the party schedule screen is too coarse to trust. It shows only whole hours up to a day and whole days beyond that, always rounded down. A 90-minute party reads "1h", a 40-minute one reads "0h", and a 47-hour one reads "1d". If the end time comes before the start, the badge shows a negative figure such as "-2h".

The badge should stay compact but keep the leftover unit, for example "1h30m", "45m" or "1d23h". Spans that are exact whole units should still read as before, and an impossible span should show a neutral placeholder.

Today the duration comes from `beHour = (partyRoom.getEndTime()-partyRoom.getBeginTime())/1000/3600`. That is an integer division, so everything below a full hour is lost before any formatting happens. The branch then prints `beHour+"h"` when `beHour <= 24` and `(beHour/24)+"d"` otherwise. That second division drops leftover hours the same way. The comments above the block already say as much: 90 minutes gives 1, and 30 and 47 hours both give "1d". So the badge often understates the span by almost a whole unit, and for short events it says "0h". That reads as "no duration" rather than "under an hour".

The negative case is also real. An end before the start gives a negative `beHour`, which passes `beHour <= 24` and is printed as, say, "-2h". A slightly negative span of half an hour is worse. Java's long division truncates toward zero, so it collapses to 0 and prints "0h", which hides the bad data completely.

I want to keep the badge short, because it sits in a small text view, but let it carry two units. My plan is to move the formatting out of the event handler into one method that takes the span in milliseconds and returns the label. The handler then does a single `setText`. The method works in whole minutes and follows a few rules. Under an hour it prints minutes. If the whole-hour count is 24 or less, it prints hours plus any leftover minutes. Above that it prints days plus any leftover hours. A zero leftover is left out, so exact spans look the same as today.

I keep the existing breakpoint on purpose. The current code uses `<= 24` on truncated hours, so a span of exactly 24 hours reads "24h" and not "1d". The new hour branch uses the same comparison on the same truncated hour count. Anything from 24h up to just under 25h stays in hours, and 25h is the first span shown in days, as "1d1h". Keeping that boundary means the only visible change at whole-unit spans is none at all. Exactly 24 hours is still "24h" and exactly 48 hours is still "2d".

I also thought about rounding to the nearest unit instead of adding a second unit. That would turn 47 hours into "2d", which is closer but still hides an hour of error, and it would start overstating spans. Showing the remainder is more honest and costs only a couple of characters. Smaller units are still truncated, never rounded up. A span of 59 minutes 59 seconds reads "59m", and the method's comment says so.

For spans below zero I return a fixed placeholder, "--", rather than a signed figure. The end-before-start case is a data problem, and a neutral mark tells the user that no sensible duration exists. A negative hour count does not. Clamping to zero would make the same mistake the half-hour case makes today. A span of exactly zero is not negative, so it reads "0m". Before, it read "0h". That is a small visible difference I accept, because minutes are now the smallest unit shown.

Here are some examples of present against new output. A begin of 0 and an end of 5,400,000 ms (90 minutes) gives `beHour` 1 today and prints "1h". With the new rules it is 90 whole minutes and 1 whole hour with 30 left, so "1h30m". A span of 169,200,000 ms (47 hours) gives `beHour` 47 today, then 47/24 = 1, so "1d". Now it is 47 hours, which is over 24, giving 1 day and 23 hours, so "1d23h". A span of 2,400,000 ms (40 minutes) goes from "0h" to "40m". A span of exactly 86,400,000 ms stays "24h" under both.

Outside the handler, a few small things change. The millisecond and unit constants become named fields next to `sdTime`, and the placeholder gets one as well. That avoids repeating 60, 24 and 1000 in the arithmetic, and it shows which literal means what. The class header comment now describes the duration format. The old in-method comments about truncation no longer hold, so they go away with the block they described. The day lines and clock times are not touched. Their formatting has nothing to do with the badge, and the failure and null-room paths still leave every view alone.

The new method is package-private and depends only on its argument, so it is easy to test without a fragment or a layout. A test should pin down several cases: 0 gives "0m", 59 minutes 59 seconds gives "59m", 60 minutes gives "1h", and 90 minutes gives "1h30m". It should also cover 24 hours giving "24h", 24 hours 30 minutes giving "24h30m", 25 hours giving "1d1h", and 47 hours giving "1d23h". Finally, 48 hours should give "2d", and both -1 ms and -2 hours should give "--". That set covers each branch boundary and the rule that zero leftovers are dropped.

Callers see nothing new at the API level. The activity builds the fragment with its no-argument constructor and swaps it into its frame layout. That stays the same, and the event subscription keeps its name and thread mode. The only difference anyone notices is the badge text, and only for spans that are not whole hours, not whole days past 24 hours, zero, or negative.

@@ -1,6 +1,8 @@
 /*
  * Shows a party's schedule: start and end day lines, start and end clock times, and a compact
- * duration. Everything is filled when a successful HttpActivityDetailEvent response arrives on the
+ * duration that keeps its leftover unit (such as "1h30m" or "1d6h") and shows "--" when the end
+ * lies before the start. Everything is filled when a successful HttpActivityDetailEvent response
+ * arrives on the
  * main thread; until then the views keep their layout defaults. A failed response or a null room
  * leaves them untouched. Begin and end times are epoch milliseconds from the room entity.
  */
@@ -48,6 +50,16 @@
      */
     SimpleDateFormat sdTime = new SimpleDateFormat("HH:mm");
 
+    /** Milliseconds in one minute, the smallest unit the duration label shows. */
+    static final long MINUTE_MILLIS = 60 * 1000L;
+
+    static final long MINUTES_PER_HOUR = 60;
+
+    static final long HOURS_PER_DAY = 24;
+
+    /** Shown instead of a duration when the end time lies before the begin time. */
+    static final String DURATION_UNKNOWN = "--";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_activity_info_intime;
@@ -62,17 +74,7 @@
         if (event.isSuccess()) {
             partyRoom = event.getData();
             if(partyRoom != null){
-                // Integer division truncates to whole hours, so 90 minutes gives 1, and an end
-                // time before the start gives a negative value that falls in the hour branch.
-                long beHour = (partyRoom.getEndTime()-partyRoom.getBeginTime())/1000/3600;
-                // Up to 24 hours is shown in hours, so exactly 24 gives "24h". Above that it is
-                // whole days, truncated: 30 hours gives 30/24 = 1, shown as "1d", and 47 hours
-                // also gives "1d".
-                if(beHour <= 24){
-                    inHourText.setText(beHour+"h");
-                }else{
-                    inHourText.setText((beHour/24)+"d");
-                }
+                inHourText.setText(formatDuration(partyRoom.getEndTime() - partyRoom.getBeginTime()));
                 // Both day lines use the same string pattern, filled with a relative-day phrase
                 // and the weekday name for that instant.
                 startDayText.setText(MessageFormat.format(getString(R.string.roomInfo_InTime_start), TordezaDateUtil.time2ChineseTomorrowAndAfterTomorrow(partyRoom.getBeginTime())
@@ -87,5 +89,29 @@
         }
     }
 
+    /**
+     * Builds the compact duration label from a span in milliseconds. Spans under an hour are shown
+     * in minutes ("45m"). Spans of at most 24 whole hours are shown in hours with any leftover
+     * minutes ("1h30m", "24h"). Longer spans are shown in days with any leftover hours ("1d6h",
+     * "2d"). Smaller units are truncated, never rounded up, and a zero leftover is left out. A
+     * negative span, meaning the end lies before the start, gives DURATION_UNKNOWN.
+     */
+    String formatDuration(long spanMillis) {
+        if (spanMillis < 0) {
+            return DURATION_UNKNOWN;
+        }
+        long totalMinutes = spanMillis / MINUTE_MILLIS;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "m";
+        }
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        if (totalHours <= HOURS_PER_DAY) {
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            return minutes == 0 ? totalHours + "h" : totalHours + "h" + minutes + "m";
+        }
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        return hours == 0 ? days + "d" : days + "d" + hours + "h";
+    }
 
 }
